The Options screen lists every setting by title only. To learn which download folder, part count, user agent or search site is in use, the user has to open each dialog. The checkboxes show a tick but no hint of what the tick means. The search site is worse: a fresh install stores 0, which matches no entry, so nothing at all tells the user that no site is chosen.

Each setting should show its current value, or what its current state means, right under its title. That text should change as soon as the user picks a new value, and the settings should keep storing exactly what they store today.

Today onCreate builds every preference through keyed, which sets the key, title and default value and nothing else. The only code in the class that ever sets a summary is the click listener of the two command entries, which writes "Done when you leave Options". Every value setting renders as a bare title. The user cannot see the current download folder, part count, user agent or search site without opening the matching dialog.

The search site entry has the sharpest form of the gap. Its value comes from appPrefs.getInt with ADDef.DEFLT_BROWSER_SELECTED_SEARCH_SITE_INDEX, and the existing comment says that default is 0 while the entry values start at "1". Until the user picks a site, the list shows nothing selected, and on the main screen nothing hints that a choice is missing.

I want one rule for the text and list settings: the summary shows what the setting holds. An EditTextPreference shows its text, and a ListPreference shows the entry name of its chosen value. An empty or missing text reads "Not set". A list value that matches no entry reads "None selected". The first case covers a cleared user agent, and the second covers the search site's 0. It also covers a stored index that points past the end of appData.searchSites, if that list ever gets shorter.

The helper that turns a value into that text has to work both for the value already stored and for the one arriving in a change listener, so it takes the preference and a raw value. For a ListPreference it calls findIndexOfValue and indexes getEntries. For anything else it treats the value as a String. findIndexOfValue compares each entry value with equals against the argument, so a null value returns -1 and ends up as "None selected" instead of throwing.

The timing of the first summary matters. The stored value, or the default set through keyed, is only loaded when the preference is attached to the hierarchy. That happens inside addPreference, because the category already belongs to a screen from getPreferenceManager. Reading getText or getValue before that would give null. So the folder, part count and user agent entries go through a small instance method. It adds the preference to its category first, then sets the summary from the loaded value, then installs a shared change listener. That listener sets the summary from newValue and returns true. Returning true keeps the framework persisting the value exactly as now, so "pref_download_parallel_download_part_count" is still stored as the String "4" and the user agent as its text.

I considered overriding each preference class, or registering one OnSharedPreferenceChangeListener on the shared preferences and updating summaries by key. Subclasses would add four small classes for a few lines of behaviour. A shared-preferences listener would need registering and unregistering around the activity's lifecycle. It would also never fire for the search site, whose value the framework does not write. A per-preference change listener is the pattern the file already uses for the search site, and it fires before the value is stored, which is the right moment to refresh the text.

The search site cannot take the shared listener, because setOnPreferenceChangeListener keeps only one listener and this entry's listener has to write the int. Its own listener therefore sets the summary right after the commit, from the same newValue. Its first summary can be set straight after setValue in searchSite. Persistence is off and the default is null, so attaching loads nothing over the value set there, and getValue already holds the final string. The existing comment about the default 0 now needs to say that the summary reads "None selected" as well.

Checkboxes are a different case. CheckBoxPreference already picks between a summary for on and one for off by itself, so it needs no listener. A plain summary naming the value would only repeat the tick. What the user lacks is the meaning of the state, so the four checkboxes move to a helper that takes both texts and sets them with setSummaryOn and setSummaryOff before handing the preference to keyed. The helper keeps keyed's Object default parameter, so the ADDef constants pass through unchanged, keys and titles included. For incognito I describe only the mode itself and not what it does to history or cookies, since that behaviour lives elsewhere in the app.

Nothing about the result changes. The commands list, the two command entries and finish stay as they are, so MainActivity still gets RESULT_OK and the "commands" array. A test that sets up the activity and calls finish sees the same intent. No key, stored type or default changes, and the partCount comment about String values stays true.

Some examples. With nothing stored, the part count entry today shows only "Parts per download". Under the new lines it also shows the entry name of the default, which is "4" if that default is "4", since the entries equal the values. Picking "8" changes the summary to "8" before the framework stores "8". The user agent with its default shows the full default string. If the user clears it, the summary becomes "Not set".

For the search site on a fresh install, getInt returns 0 and setValue gets "0". findIndexOfValue finds no match, so the summary is "None selected", where today there is no text at all. Picking the fourth default site makes newValue "4". The listener commits the int 4 as before and then sets the summary to that site's name from the entries array.

Configuration changes need no extra care. On recreation onCreate runs again, and the summaries are rebuilt from the stored values or, for the search site, from appPrefs, so they always match what was saved. A long download folder path simply wraps in the summary, which is acceptable for a path.

A test should build the activity, find "pref_browser_user_agent" through findPreference, and check that its summary equals the default text. It should call callChangeListener with a new string and check the summary follows. It should also check that the search site reads "None selected" with nothing stored, and reads the first site's name after the change listener gets "1". A further check can confirm that appPrefs then holds the int 1 and not a String.

@@ -36,6 +36,19 @@
 	 */
 	ArrayList<String> commands=new ArrayList<String>();
 
+	/**
+	 * Keeps the summary of a text or list setting in step with the value the user just chose. It
+	 * returns true, so the framework still stores the value as before.
+	 */
+	final Preference.OnPreferenceChangeListener summaryUpdater=new Preference.OnPreferenceChangeListener()
+	{
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			preference.setSummary(describe(preference, newValue));
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,20 +60,24 @@
 		setPreferenceScreen(screen);
 
 		PreferenceCategory downloads=category(screen, "Downloads");
-		downloads.addPreference(editText(this, "pref_download_root_download_folder", "Download folder", appData.DEFLT_DOWNLOAD_ROOT_DOWNLOAD_FOLDER_FROYO));
+		showingValue(downloads, editText(this, "pref_download_root_download_folder", "Download folder", appData.DEFLT_DOWNLOAD_ROOT_DOWNLOAD_FOLDER_FROYO));
 		ListPreference partCount=new ListPreference(this);
 		// ListPreference stores the chosen value as a String, so readers of this key get "4"
 		// rather than 4.
 		partCount.setEntries(new String[]{"1", "2", "4", "8"}); partCount.setEntryValues(new String[]{"1", "2", "4", "8"});
 		partCount.setDialogTitle("Parts per download");
-		downloads.addPreference(keyed(partCount, "pref_download_parallel_download_part_count", "Parts per download", ADDef.DEFLT_DOWNLOAD_PARALLEL_DOWNLOAD_PART_COUNT));
-		downloads.addPreference(keyed(new CheckBoxPreference(this), "pref_download_dialog_auto_open", "Open files when finished", ADDef.DEFLT_DOWNLOAD_DIALOG_AUTO_OPEN));
-		downloads.addPreference(keyed(new CheckBoxPreference(this), "pref_download_is_completed_sound_enabled", "Sound when finished", ADDef.DEFLT_DOWNLOAD_IS_COMPLETED_SOUND_ENABLED));
+		showingValue(downloads, keyed(partCount, "pref_download_parallel_download_part_count", "Parts per download", ADDef.DEFLT_DOWNLOAD_PARALLEL_DOWNLOAD_PART_COUNT));
+		downloads.addPreference(toggle(this, "pref_download_dialog_auto_open", "Open files when finished", ADDef.DEFLT_DOWNLOAD_DIALOG_AUTO_OPEN,
+			"Finished files open right away", "Finished files stay closed"));
+		downloads.addPreference(toggle(this, "pref_download_is_completed_sound_enabled", "Sound when finished", ADDef.DEFLT_DOWNLOAD_IS_COMPLETED_SOUND_ENABLED,
+			"A sound plays when a download finishes", "Downloads finish silently"));
 
 		PreferenceCategory browser=category(screen, "Browser");
-		browser.addPreference(keyed(new CheckBoxPreference(this), "pref_browser_is_javascript_enabled", "JavaScript", ADDef.DEFLT_BROWSER_IS_JAVASCRIPT_ENABLED));
-		browser.addPreference(editText(this, "pref_browser_user_agent", "User agent", ADDef.DEFLT_BROWSER_USER_AGENT));
-		browser.addPreference(keyed(new CheckBoxPreference(this), "pref_browser_is_incognitio_mode_enabled", "Incognito mode", ADDef.DEFLT_BROWSER_IS_INCOGNITIO_MODE_ENABLED));
+		browser.addPreference(toggle(this, "pref_browser_is_javascript_enabled", "JavaScript", ADDef.DEFLT_BROWSER_IS_JAVASCRIPT_ENABLED,
+			"Pages may run scripts", "Scripts are blocked"));
+		showingValue(browser, editText(this, "pref_browser_user_agent", "User agent", ADDef.DEFLT_BROWSER_USER_AGENT));
+		browser.addPreference(toggle(this, "pref_browser_is_incognitio_mode_enabled", "Incognito mode", ADDef.DEFLT_BROWSER_IS_INCOGNITIO_MODE_ENABLED,
+			"Browsing in incognito mode", "Browsing normally"));
 		browser.addPreference(searchSite(appData));
 		browser.addPreference(command(this, OptionsCommander.clearBrowserHistory, "Clear browsing history"));
 		browser.addPreference(command(this, OptionsCommander.clearBrowserCookies, "Clear cookies"));
@@ -97,6 +114,37 @@
 		EditTextPreference pref=new EditTextPreference(context);
 		pref.setDialogTitle(title);
 		return keyed(pref, key, title, defaultValue);
+	}
+
+	private static Preference toggle(Context context, String key, String title, Object defaultValue, String summaryOn, String summaryOff)
+	{
+		// CheckBoxPreference picks the summary matching its state by itself, so a toggle needs no
+		// listener to stay current.
+		CheckBoxPreference pref=new CheckBoxPreference(context);
+		pref.setSummaryOn(summaryOn); pref.setSummaryOff(summaryOff);
+		return keyed(pref, key, title, defaultValue);
+	}
+
+	private void showingValue(PreferenceCategory category, Preference pref)
+	{
+		// Adding attaches the preference, which loads the stored value or the default, so the
+		// value can only be read for the summary afterwards.
+		category.addPreference(pref);
+		pref.setSummary(describe(pref, pref instanceof ListPreference ? ((ListPreference)pref).getValue() : ((EditTextPreference)pref).getText()));
+		pref.setOnPreferenceChangeListener(summaryUpdater);
+	}
+
+	// Text settings show their text, list settings the name of their chosen entry.
+	private static CharSequence describe(Preference pref, Object value)
+	{
+		if(pref instanceof ListPreference)
+		{
+			ListPreference list=(ListPreference)pref;
+			int index=list.findIndexOfValue((String)value);
+			return index<0 ? "None selected" : list.getEntries()[index];
+		}
+		String text=(String)value;
+		return text==null || text.length()==0 ? "Not set" : text;
 	}
 
 	// the readers take this setting with getInt: n picks entry n-1 of AD.searchSites
@@ -112,8 +160,9 @@
 		// take with getInt. The listener below writes an int instead.
 		pref.setDialogTitle("Search site"); pref.setPersistent(false);
 		// The default 0 matches no entry value, which starts at "1", so the list shows nothing
-		// selected until a site is picked.
+		// selected and the summary reads "None selected" until a site is picked.
 		pref.setValue(String.valueOf(appData.appPrefs.getInt("pref_browser_selected_search_site_index", ADDef.DEFLT_BROWSER_SELECTED_SEARCH_SITE_INDEX)));
+		pref.setSummary(describe(pref, pref.getValue()));
 		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
 			public boolean onPreferenceChange(Preference preference, Object newValue)
@@ -121,6 +170,9 @@
 				// Integer.parseInt cannot fail here, since newValue is always one of the values
 				// set above. commit writes synchronously on the UI thread.
 				appData.appPrefs.edit().putInt("pref_browser_selected_search_site_index", Integer.parseInt((String)newValue)).commit();
+				// This listener replaces summaryUpdater for this entry, so it refreshes the
+				// summary itself.
+				preference.setSummary(describe(preference, newValue));
 				return true;
 			}
 		});
